A channel added to the home page model after sortChannels has run goes to the bottom of its left or right column, whatever its display order says. It stays there until someone remembers to sort again, so the page can show channels in the wrong sequence. We want each column to follow display order as channels are added, whether or not a sort comes before or after. Channels with equal display order should stay in the order they were added. The full channel list keeps plain insertion order, and sortChannels keeps working for display orders that change later.

addChannelData appends the channel to m_oChannelDatas, looks at its position, and then appends it again to either m_oRightChannelDatas or m_oLeftChannelDatas. Display order plays no part in that. The side lists only become ordered when sortChannels runs, and the class comment turns this into a rule for callers: add every channel first, sort afterwards. Nothing in the model enforces the rule, and breaking it raises no error. The column is simply in the wrong order.

Take a left column holding channels with display orders 1, 3 and 5, already sorted. Adding one with display order 2 gives 1, 3, 5, 2 today, because the append ignores what is already there. With the new lines the search starts at the end, steps past 5 and 3, stops behind 1, and the column reads 1, 2, 3, 5. No second sort is needed.

The event handler adds channels from more than one spot, including its set-up from a configuration file, and calls sortChannels as well. Whether every one of those routes ends in a sort still has to be checked, but the model should not depend on it. It knows the display order when the channel arrives, so that is the natural moment to put the channel in its place.

The simplest alternative is to call sortChannels at the end of addChannelData. That gives the right order, but it re-sorts both columns for every channel, including the one that was not touched. Sorting inside the getters is worse: the handler clears and fills the lists it gets from them, so a read would start rearranging a list that a caller is in the middle of building. Inserting into the one affected list is narrower, and it can reuse the shared channelDataComparator, so there is still a single definition of the ordering.

Ties need care. The loop moves forward in the list only while the neighbour compares strictly greater than the new channel, so an equal one stops it and the newcomer lands behind. Suppose a channel with order 5 is added, then one with order 2, then a second one with order 5. Today the column reads 5, 2, 5 until it is sorted, and sorting gives 2, 5, 5 with the two fives in the order they were added. The new lines reach that same arrangement straight away, and a later sort leaves it alone. Callers who add everything and then sort, without touching display orders in between, therefore end up with the same columns as before.

There are two differences a caller could notice. One is intended: a side list read before any sort is now in display order instead of insertion order. The other is a corner of sortChannels. If a channel with order 5 and then one with order 2 are added, and both are changed to 3 before the first sort, today's stable sort keeps the first one added in front. Now the second one already stands in front when the sort begins, and it stays there. The same thing already happens today if a sort ran before the change, so I accept it, but the comment on sortChannels has to say that ties keep the order they stand in, not the order they were added in.

sortChannels itself must stay. A display order can change after a channel has been filed, and the handler adds to the left list directly through its getter, which bypasses the ordered insert. If a side list is out of order for either reason, the insert still finishes and adds the channel once, but only a sort puts the whole column right. The class comment and the one on addChannelData should spell out that division of work, since the present advice to sort afterwards would be misleading.

A test should add 1, 3 and 5, sort, add 2 and expect 1, 2, 3, 5, on the left and on the right. It should also add two channels of equal order and check that the first added comes first, confirm that the full list still shows plain insertion order, and change a display order after adding to see that sortChannels still repairs the column.

@@ -1,9 +1,10 @@
 /*
  * Holds a home page's state: its channel list with separate left and right lists, component data,
  * profile fields, preferences and current view. addChannelData files each channel into the full
- * list and one side list by its position. sortChannels then orders both side lists by display
- * order through a single shared comparator, so callers add every channel first and sort
- * afterwards.
+ * list and one side list by its position, keeping the side list in display order, so channels may
+ * be added at any time. sortChannels puts both side lists back in display order after display
+ * orders have changed or a side list has been filled directly. Both go through a single shared
+ * comparator.
  */
 package com.i2.ui.excalibur.srm;
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * Any position other than RIGHT goes to the left list, so each channel lands in exactly one
-	 * side list. A null position throws NullPointerException at the equals call.
+	 * side list. There it takes its place by display order, while the full list keeps insertion
+	 * order. A null position throws NullPointerException at the equals call.
 	 */
 	public void addChannelData(ChannelData channelData)
 	{
@@ -59,12 +61,28 @@
 		ChannelData.Position position = channelData.getPosition();
 		if (position.equals(ChannelData.Position.RIGHT))
 		{
-			m_oRightChannelDatas.add(channelData);
+			insertByDisplayOrder(m_oRightChannelDatas, channelData);
 		}
 		else
 		{
-			m_oLeftChannelDatas.add(channelData);
-		}
+			insertByDisplayOrder(m_oLeftChannelDatas, channelData);
+		}
+	}
+
+	/**
+	 * Walks back from the end past every channel of higher display order, e.g. 2 added to 1, 3, 5
+	 * gives 1, 2, 3, 5. A channel of equal display order stops the walk, so the new one goes behind
+	 * it, just as a stable sort after a plain append would place it.
+	 */
+	private void insertByDisplayOrder(ArrayList sideChannelDatas, ChannelData channelData)
+	{
+		int index = sideChannelDatas.size();
+		while (index > 0
+			&& channelDataComparator.compare(sideChannelDatas.get(index - 1), channelData) > 0)
+		{
+			index--;
+		}
+		sideChannelDatas.add(index, channelData);
 	}
 
 	public void addComponentData(ComponentsData componentData)
@@ -73,8 +91,10 @@
 	}
 
 	/**
-	 * Only the side lists are sorted; m_oChannelDatas keeps insertion order. Collections.sort is
-	 * stable, so channels with equal display order keep the order they were added in.
+	 * Only the side lists are sorted; m_oChannelDatas keeps insertion order. addChannelData already
+	 * files channels in order, so this is needed when display orders have changed since, or when a
+	 * side list was filled directly through its getter. Collections.sort is stable, so channels
+	 * with equal display order keep the order they stand in when the sort starts.
 	 */
 	public void sortChannels()
 	{
